When one product in a catalog listing lacks its id, thumbnail, images, price or currency, the whole list fails. The error names only the missing key, not which product or catalog broke it. The message should point to the offending product so bad server data can be traced.

Each element of the products array is read with getLong, getString, getJSONArray and getDouble. When a required key is absent, org.json throws a JSONException whose message names just that key. The comment already says one bad element fails the whole list, so the failure itself is intended. The message is the weak part: with a catalog of dozens of products, nothing in it says which element, which product id or which catalog was at fault.

I want to keep the current behaviour: the same exception type, thrown in the same cases, and no skipping of bad products. A try/catch around the loop body that rewraps the exception would mean reindenting the whole body. Moving the body into a helper method would be a bigger restructuring than this needs. A presence check is simpler. Before the id is read, check that it exists. After the id is known, check the four required keys, taken from a small constant array, and throw a JSONException that names the product id, its index i and the catalogId already read before the loop. Any product that fails these checks would have thrown before anyway, because title is read with optString and has no side effect. Callers see no change except the text of the message.

Edge cases: a key present with a JSON null value, or with a value of the wrong type, still passes has(). It then fails in the getter with the library's own message. I state that in the amended comment rather than pretend every failure is covered. The optional recommendations key is left alone. A reply with success false never reaches this code, so the empty-list result is unchanged. A test should parse a list where the product at index 0 of catalog 3 has id 7 and no thumbnail. It should assert that a JSONException is thrown and that its message is Product 7 at index 0 of catalog 3 lacks required key "thumbnail".

For that input, today's message mentions only thumbnail. With the new lines it names product 7, index 0 and catalog 3. A product with no id at all now gives Product at index 0 of catalog 3 has no id, instead of a bare complaint about id.

@@ -25,6 +25,8 @@
  */
 public class GetProductsByCatalogParser implements Parser<ArrayList<Product>> {
 
+    private static final String[] REQUIRED_PRODUCT_KEYS = {"thumbnail", "img", "price", "currency"};
+
     @Override
     public CommandResult<ArrayList<Product>> parse(String data) throws JSONException, ServiceException {
         CommandResult<ArrayList<Product>> result;
@@ -47,11 +49,22 @@
             JSONArray products = product_data.getJSONArray("products");
             for(int i = 0; i<products.length(); i++){
                 JSONObject product = products.getJSONObject(i);
+                if(!product.has("id")){
+                    throw new JSONException("Product at index " + i + " of catalog " + catalogId + " has no id");
+                }
                 Product prod = new Product();
-                prod.setId(product.getLong("id"));
+                long productId = product.getLong("id");
+                prod.setId(productId);
                 prod.setTitle(product.optString("title"));
                 // thumbnail, img, price and currency are required per product; one bad element
-                // throws JSONException for the whole list.
+                // throws JSONException for the whole list. A missing key is reported with the
+                // product id and index; a null or wrongly typed value fails in the getter below.
+                for(String key : REQUIRED_PRODUCT_KEYS){
+                    if(!product.has(key)){
+                        throw new JSONException("Product " + productId + " at index " + i + " of catalog "
+                                + catalogId + " lacks required key \"" + key + "\"");
+                    }
+                }
                 prod.setThumbnailUrl(product.getString("thumbnail"));
                 
                 ArrayList<String> images = new ArrayList<String>();
